Settings made through `config()` are documented as taking effect only after `apply()`, but three of them go live at once. Base url mappings, the https conversion flag and request adapter factories reach the service as soon as their setters run, so interface calls can use a configuration nobody has submitted, or a half-finished one. These settings should stay out of sight until `apply()`, then go live without mixing an old mapping with a new https flag in one request. Code that sets any of the three and never calls `apply()` will no longer see an effect. Applying the same config twice must not register factories twice.

The class comment promises that changes take effect only after `config().apply()` rebuilds the client. That holds for a setting that is consulted only while the client is being built. It does not hold for a setting that is consulted on each interface call, and `invokeMethod` passes two such settings, `baseUrlMapping` and `httpsEnabled`, straight from the service into `HttpRequestParser.parseHttpMethod`.

The cause is in the setters. `convertToHttps` assigns `httpService.httpsEnabled` directly, `putBaseUrlMapping` writes into `httpService.baseUrlMapping`, and `addRequestAdapterFactory` adds to `httpService.requestAdapterFactories`. None of them waits for `apply()`, whose own part in the contract is to hand the service to `HttpManager.init`. The invocation handler behind the interface proxies forwards each call to `service.invokeMethod`, so a proxy that already exists picks the new values up on its next call.

Take a service with no mapping and `httpsEnabled` false. Some code calls `config().convertToHttps(true)` and stops there, perhaps because a later condition decides against applying. Under the present lines the flag on the service is already true, and the next interface call passes true to the parser. With the new lines the value true sits in the config object, the service still holds false, and the next call passes false until `apply()` runs.

A second case is a chain that is still being built. Suppose the key `api` maps to `old-base`, and one thread runs `putBaseUrlMapping("api", "new-base")`, then `convertToHttps(true)`, then `apply()`. Today a call on another thread that lands between the first two steps gets `new-base` with the flag false, a pair that neither the old nor the new configuration contains. Afterwards that call gets `old-base` with false, or, once `apply()` has published, `new-base` with true.

I therefore keep pending values in `HttpConfigImpl` and publish them at the start of `apply()`, before `HttpManager.init`. The order matters, because whatever the manager reads from the service while it rebuilds the client has to be the submitted state. For the flag I use a nullable Boolean: null means nobody called `convertToHttps`, so applying a config that only touches a mapping leaves the service's flag alone.

The obvious alternative is to have `invokeMethod` read a separate applied copy of the settings while the setters keep writing to the service. I decide against it because these properties are public, and code that assigns them directly on the service would stop having any effect on calls. Holding values back in the config object changes only the path that goes through `config()`, which is the path the comment makes its promise about.

The other setters keep writing to the service at once. The class comment names `HttpManager.configureClient` as the reader of the settings in general, so timeouts and the like probably do wait for the rebuild already. Whether any of them is also consulted per request still has to be checked. I would rather fix the three settings that belong to building a call than move every setter on a guess.

Publishing has to be safe against calls already running. Today the parser arguments are evaluated afresh for every annotation on the method, so even a single request could see the flag change between two annotations. I read the mapping and the flag once, together, under a lock on the service, and `apply()` publishes under the same lock. One request then gets both from before or both from after. That does not extend to a direct assignment on the service from outside, which takes no lock.

The lock alone is not enough for the mapping, since a request keeps using the map after it has released the lock. So publishing builds a fresh `LinkedHashMap` from the current entries plus the pending ones and swaps it in, instead of putting into the shared one. Insertion order survives, a repeated key still takes the latest value, and the mapping stays null as long as no url has ever been set, in which case the existing comment says the parser receives null. The factory list gets the same treatment, because the adapter lookup probably walks it while calls are in progress, and existing factories stay ahead of newly added ones.

Swapping has one cost. Someone who holds on to the map or list object obtained from the service earlier will not see later additions in it, and writes to that old object no longer reach the service. Reading the property again gives the current one. I accept that, because changing a collection under a running request is exactly what I want to rule out.

A config object can be applied more than once, so the pending values must be cleared after publishing. Otherwise a second `apply()` would register the same factories again and could put back a flag that has since been changed elsewhere. The pending collections are plain ones, since `config()` builds a new `HttpConfigImpl` for each caller and a chain normally stays on one thread. Sharing one config object between threads would need its own coordination. The class comment also needs widening, as it speaks only of what `configureClient` reads.

A test should pin down that after `convertToHttps`, `putBaseUrlMapping` and `addRequestAdapterFactory` the three service properties are unchanged, and that `apply()` makes all of them current. It should check that applying a config with only a mapping leaves a true https flag true, that an earlier mapping under a different key survives, and that a second `apply()` on the same object leaves the factory count where it was. A map reference taken before `apply()` should keep its old contents. Since `apply()` also initialises `HttpManager`, the tests probably need an environment where the client can be built.

@@ -19,8 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the settings read by HttpManager.configureClient. Changes take effect only after
- * config().apply() rebuilds the client.
+ * Holds the settings read by HttpManager.configureClient, and the base url mapping, https flag and
+ * request adapter factories that interface calls read. Changes made through config() take effect
+ * only after apply(), which publishes them and rebuilds the client.
  */
 class HttpService : IHttpService, AxisLifecycle {
     /**
@@ -93,12 +94,48 @@
      */
     class HttpConfigImpl(private val httpService: HttpService) : IHttpService.IHttpConfig {
 
+        // Interface calls read these settings straight from the service, so they wait here until
+        // apply(). A null flag means that convertToHttps was not called since the last apply().
+        private var pendingHttpsEnabled: Boolean? = null
+        private val pendingBaseUrls = LinkedHashMap<String, String>()
+        private val pendingAdapterFactories = mutableListOf<RequestAdapter.Factory>()
+
+        /**
+         * Publish the pending settings to the service. The lock pairs with the one in invokeMethod,
+         * and the map and list are replaced instead of changed, so a call that is already under way
+         * keeps the ones it has read.
+         */
+        private fun publishPendingSettings() {
+            synchronized(httpService) {
+                pendingHttpsEnabled?.let { httpService.httpsEnabled = it }
+                if (pendingBaseUrls.isNotEmpty()) {
+                    // The mapping stays null until the first url is published, so the parser
+                    // receives null when none is set. LinkedHashMap keeps insertion order.
+                    val merged = LinkedHashMap<String, String>()
+                    httpService.baseUrlMapping?.let { merged.putAll(it) }
+                    merged.putAll(pendingBaseUrls)
+                    httpService.baseUrlMapping = Collections.synchronizedMap(merged)
+                }
+                if (pendingAdapterFactories.isNotEmpty()) {
+                    httpService.requestAdapterFactories = Collections.synchronizedList(
+                        (httpService.requestAdapterFactories + pendingAdapterFactories).toMutableList()
+                    )
+                }
+            }
+            // The same config may be applied again and must not register its factories twice.
+            pendingHttpsEnabled = null
+            pendingBaseUrls.clear()
+            pendingAdapterFactories.clear()
+        }
+
         /**
          * Submit the configuration items to the service instance.
          *
          * @return The configured HttpService
          */
         override fun apply(): IHttpService {
+            // Published first, so that HttpManager sees the submitted settings.
+            publishPendingSettings()
             // HttpManager is a singleton, so the last service applied configures the client for
             // all requests.
             HttpManager.init(httpService)
@@ -147,13 +184,13 @@
         }
 
         /**
-         * Register a request adapter factory
+         * Register a request adapter factory. It is used only after apply().
          *
          * @param requestAdapterFactory Request adapter factory.
          * @return Configuration items.
          */
         override fun addRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): HttpConfigImpl {
-            httpService.requestAdapterFactories.add(requestAdapterFactory)
+            pendingAdapterFactories.add(requestAdapterFactory)
 
             return this
         }
@@ -185,13 +222,14 @@
         }
 
         /**
-         * Whether to convert the native http connection to the https connection
+         * Whether to convert the native http connection to the https connection. Calls made before
+         * apply() keep the previous choice.
          *
          * @param enable Conversion capacity.
          * @return Configuration items.
          */
         override fun convertToHttps(enable: Boolean): HttpConfigImpl {
-            httpService.httpsEnabled = enable
+            pendingHttpsEnabled = enable
 
             return this
         }
@@ -210,19 +248,14 @@
         }
 
         /**
-         * Map a key to a base url.
+         * Map a key to a base url. The mapping is used only after apply().
          *
          * @param key Key of the base url
          * @param url Base url
          * @return Configuration items.
          */
         override fun putBaseUrlMapping(key: String, url: String): HttpConfigImpl {
-            if (httpService.baseUrlMapping == null) {
-                // The map is created lazily and stays null until the first mapping, so the parser
-                // receives null when none is set. LinkedHashMap keeps insertion order.
-                httpService.baseUrlMapping = Collections.synchronizedMap(LinkedHashMap())
-            }
-            httpService.baseUrlMapping?.put(key, url)
+            pendingBaseUrls[key] = url
 
             return this
         }
@@ -379,8 +412,13 @@
         // 解析方法所有的注解
         val parameterAnnotationsArray = method.parameterAnnotations
         val parameterTypes = method.genericParameterTypes
+        // Both settings are read once and together, so an apply() on another thread cannot give one
+        // request the old mapping and the new https flag.
+        val (baseUrls, convertToHttps) = synchronized(this) {
+            Pair(baseUrlMapping, httpsEnabled)
+        }
         annotations.forEach {
-            HttpRequestParser.parseHttpMethod(requestBuilder, it, baseUrlMapping, httpsEnabled)
+            HttpRequestParser.parseHttpMethod(requestBuilder, it, baseUrls, convertToHttps)
         }
 
         parameterAnnotationsArray.indices.forEach {
